Calling setPhoto on a share image page that is already on screen has no visible effect. The new path is stored, but the page keeps showing the previous image, so a reused page can show the wrong picture to someone about to share it.

setPhoto should make the page show the image it is given. The new path should also hold when the page is created again. A null or empty path, or a missing file, should leave the page empty. Passing the current path again should not reload anything, and calling setPhoto before the page has a view must stay safe.

Today setPhoto does one thing: it assigns its parameter to the imagePath field. The comment above it says so openly, since an image already shown is not reloaded. The field is only useful to code that reads it later, and the loading happens in onViewCreated, which runs once for each view. A call that arrives after that point therefore changes a value that nobody looks at until the view is built again.

There is a second gap on the other side of the lifecycle. onCreate takes the path from the arguments, and setPhoto never touches them. A path set before onCreate is therefore overwritten by the old one, and a fragment that is recreated from its arguments also returns to the old path. The pager adapter creates pages with newInstance(photoList[position]) and casts the result of instantiateItem to ShareImageFragment. It probably does that in order to call setPhoto on a page it has just received, which may be new or reused, so both gaps matter.

I want setPhoto to do the whole job itself, because it is already the public entry point and its signature can stay as it is. The alternative is to have callers replace the fragment whenever a path changes, but that pushes a concern of this page into the adapter. The loading steps now in onViewCreated can move into a private function, showCurrentImage, which both onViewCreated and setPhoto call. The checks for an empty path and a missing file then stay in one place and apply equally to the first image and to later ones.

Loading is asynchronous, so replacing an image brings an ordering problem. If setPhoto is called twice in quick succession, two loads can be in flight, and each of them would end in initLongImageView or initNormalImageView. The page could then hold two views, with the older image possibly on top. I keep the Disposable of the latest load in a field and dispose it before starting another, so only the newest path can fill the container. The subscription is still handed to addToOwner(this) as before, so the existing cleanup continues to apply, and disposing the same subscription twice is harmless.

Take a page that shows a 1080x1920 image from a.jpg, and call setPhoto with the path of b.jpg, which is 1080x5000. Under the present lines the field holds b.jpg, the arguments still hold a.jpg, and the screen does not change. Under the new lines the arguments and the field both hold b.jpg, fl_container is emptied, and a new load starts. Since 5000 is above the 4096 threshold, that load ends in initLongImageView. The page is briefly blank in between, which I prefer to leaving the wrong image visible.

The order inside setPhoto matters. The arguments are written first, even when the field already equals the new path, because before onCreate the field is still null. A call with null at that moment would otherwise return early and leave the old path in the arguments. I write into the existing Bundle instead of assigning a new one, because a fragment that has already been added may refuse new arguments. After that, an unchanged path returns at once, which keeps repeated calls cheap. One consequence is that a file rewritten under the same path is not picked up, exactly as today.

If there is no view yet, setPhoto stops after storing the path, and onViewCreated loads it later. I clear the container only in setPhoto and not in showCurrentImage, so the first display does not remove anything the layout itself may declare there. It still has to be checked that fragment_share_image places no fixed children inside fl_container, because replacing an image would remove them.

Tests should pin down that setPhoto with a different path leaves exactly one child in fl_container, also after two calls in a row, and that this child belongs to the last path. They should also cover a null path and a missing file emptying the container, the same path leaving the existing child in place, and a path set before onCreate being the one that is displayed.

@@ -31,6 +31,7 @@
 import com.belnofen.common_library.utils.ViewUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -40,6 +41,10 @@
      * Height threshold in pixels: 4096 or more counts as a long image.
      */
     private val maxSize = 4096
+    /**
+     * The latest load, kept so that a newer path can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -64,6 +69,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentImage()
+    }
+
+    // Loads the image at imagePath into the container, which is expected to hold no image yet
+    private fun showCurrentImage() {
+        // Only the latest path may fill the container, so a load still running is dropped.
+        loadDisposable?.dispose()
+        loadDisposable = null
         // A null or empty path, or a missing file, leaves the container empty.
         if (!TextUtils.isEmpty(imagePath)) {
             val file = File(imagePath!!)
@@ -89,6 +102,8 @@
             } else {
                 initNormalImageView(file)
             }
+        }.also { disposable ->
+            loadDisposable = disposable
         }.addToOwner(this)
     }
 
@@ -130,10 +145,21 @@
     }
 
     /**
-     * Only updates the field; an image already shown is not reloaded.
+     * Changes the image of this page. An image already shown is replaced; without a view the path
+     * is only stored and loaded later. Passing the current path again does not reload it. A null
+     * or empty path, or a missing file, leaves the page empty.
      */
     fun setPhoto(imagePath: String?) {
+        // onCreate reads the path from the arguments, so they must not keep the old one.
+        arguments?.putString("imagePath", imagePath)
+        if (this.imagePath == imagePath) {
+            return
+        }
         this.imagePath = imagePath
+        // Nothing to replace yet; onViewCreated loads the stored path.
+        val currentView = view ?: return
+        currentView.findViewById<FrameLayout>(R.id.fl_container)?.removeAllViews()
+        showCurrentImage()
     }
 
 }
